The placement tests only ever try one geometry: a 30x10 child inside a 100x50 parent. A right-to-left result of 70 therefore shows little about how the start edge behaves when the child fills the parent, when the leftover width is odd, or when the child is larger than the parent. Please let the test place children and parents of other sizes, and cover those three situations, with the oversized child checked in both layout directions. The existing checks should keep their sizes and expected positions.

The helper childPosition takes only a LayoutDirection. Everything else about the scene is literal: the Box is 30 by 10, and 100 and 50 go both to scope.layout and to PlacementLambda. Direction is the one thing a test can vary, so the right-to-left expectation of 70 rests on a single subtraction, 100 - 30.

That is thin evidence for a start-edge placement. A calculation that never lets the offset go below zero also gives 70, because the remainder is positive. One that halves the remainder in whole numbers and doubles it again gives 35 and then 70, because 70 is even. With this geometry neither mistake can show. I am not claiming PlacementLambda makes either of them; the point is that the test could not tell if it did.

The smallest useful step is to let the helper accept the child's and the parent's width and height, with the present numbers as defaults. Calls that pass only a direction then keep building a 30x10 child in a 100x50 parent, and their assertions need no change. A second helper for other sizes would duplicate the whole Compose setup, and the two copies could drift apart. Running every test through a table of sizes is also possible, but it would hide which geometry each case is about, while the existing tests say that in their names and comments.

The sizes have to travel together. The parent's dimensions are used twice, once for the measured layout and once for the lambda that places the child, and both uses must receive the same pair or the scene contradicts itself. The child's packed size already comes from the placeable's width and height, so it follows a new Box size without any further work. The Box converts its pixel numbers with toDp under the current density, and that conversion should apply to the parameters exactly as it does to the literals.

The first new case is a child that fills its parent, 100x50 in 100x50, laid out right-to-left. The remainder is zero, so the start corner and the end corner coincide and the expected position is (0, 0). The second is the 30x10 child in a parent 101 wide. The remainder is 71, which is odd, and the child must sit at (71, 0). Whole-number halving would give 35 and then 70, one pixel short, so this case catches a rounding loss that the present numbers conceal.

The third situation is a 130x70 child in the default 100x50 parent. Left-to-right, the start edges meet and the overflow goes right and down, so I expect (0, 0). Right-to-left, the right edges meet: 100 - 130 is -30, so the child begins 30 pixels to the left of the parent and I expect (-30, 0). A clamped offset would report 0 there. The child is also 20 pixels taller than the parent, so the zero in the second coordinate says that it stays aligned to the top and is not centred or pushed upwards.

One thing to watch with the oversized child is that it really is measured at the size asked for. Modifier.size respects the incoming maximum, so a very large child would be cut down and the expected offset would be wrong. I keep it at 130x70, which is probably well within the space the host activity offers under Robolectric. If that space were narrower than 130, the right-to-left assertion would fail visibly instead of passing for the wrong reason.

The recording side can stay as it is. The callback stores positionInParent converted with toInt, and all the expected offsets are whole pixels, negative ones included, so the conversion loses nothing. The position starts out as an empty array, which means a child that is never positioned fails any comparison with a two-element array. The new cases inherit that protection, including those that expect zeros.

Some comments would become untrue once the sizes can vary. The opening description speaks of the 30x10 child and the 100x50 parent as if they were the only ones, the note on the packed size says that width is 30 and height is 10 here, and another names 100x50 as the size shared by the layout and the lambda. I reword these so the fixed numbers appear as the defaults or as an example. Each new right-to-left test carries its own arithmetic in a comment, in the manner of the present right-to-left test, so a failure can be read against the expected sum.

@@ -1,8 +1,8 @@
 /*
  * Checks PlacementLambda used as the placement block of LayoutScopeRef.layout inside a real
- * Compose Layout, under both layout directions set through LocalLayoutDirection. The 30x10 child's
- * position inside the 100x50 parent is recorded by onGloballyPositioned once the main looper
- * idles.
+ * Compose Layout, under both layout directions set through LocalLayoutDirection. The child's
+ * position inside the parent is recorded by onGloballyPositioned once the main looper idles. The
+ * child is 30x10 and the parent 100x50 unless a test asks for other sizes.
  */
 package unnamed
 
@@ -35,14 +35,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PlacementLambdaTest {
-    private fun childPosition(direction: LayoutDirection): IntArray {
+    // All sizes are in pixels.
+    private fun childPosition(
+        direction: LayoutDirection,
+        childWidth: Int = 30,
+        childHeight: Int = 10,
+        parentWidth: Int = 100,
+        parentHeight: Int = 50
+    ): IntArray {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var position = intArrayOf()
         activity.setContent {
             CompositionLocalProvider(LocalLayoutDirection provides direction) {
                 with(LocalDensity.current) {
                     Layout(content = {
-                        Box(Modifier.size(30.toDp(), 10.toDp()).onGloballyPositioned {
+                        Box(Modifier.size(childWidth.toDp(), childHeight.toDp()).onGloballyPositioned {
                             position = intArrayOf(it.positionInParent().x.toInt(), it.positionInParent().y.toInt())
                         })
                     }) { measurables, constraints ->
@@ -52,13 +59,16 @@
                         // Compose.
                         val scope = LayoutScopeRef(this)
                         // Packs the child's measured size with width in the high 32 bits and
-                        // height in the low bits, so here width 30 and height 10.
+                        // height in the low bits, so by default width 30 and height 10.
                         val childSize = (placeable.width.toLong() shl 32) or placeable.height.toLong()
                         // An anonymous PlacementOwner with no overrides.
                         val owner = object : PlacementOwner {}
-                        // The same 100x50 is given both to layout and to the lambda that places
-                        // the child.
-                        val result = scope.layout(100, 50, null, PlacementLambda(owner, childSize, 100, 50, scope, placeable))
+                        // The same parent size is given both to layout and to the lambda that
+                        // places the child.
+                        val result = scope.layout(
+                            parentWidth, parentHeight, null,
+                            PlacementLambda(owner, childSize, parentWidth, parentHeight, scope, placeable)
+                        )
                         (result as MeasureResultRef).real
                     }
                 }
@@ -81,4 +91,31 @@
         // 70.
         assertArrayEquals(intArrayOf(70, 0), childPosition(LayoutDirection.Rtl))
     }
+
+    @Test
+    fun placesAChildThatFillsTheParentAtTheOriginInRightToLeft() {
+        // No width is left over, so the start and end corners are the same: 100 - 100 = 0.
+        val position = childPosition(LayoutDirection.Rtl, childWidth = 100, childHeight = 50)
+        assertArrayEquals(intArrayOf(0, 0), position)
+    }
+
+    @Test
+    fun keepsTheOddPixelInRightToLeft() {
+        // 101 - 30 = 71 is odd, so halving it in whole numbers would lose a pixel.
+        assertArrayEquals(intArrayOf(71, 0), childPosition(LayoutDirection.Rtl, parentWidth = 101))
+    }
+
+    @Test
+    fun placesAnOversizedChildAtTheTopStart() {
+        // The child overflows to the right and downwards only.
+        val position = childPosition(LayoutDirection.Ltr, childWidth = 130, childHeight = 70)
+        assertArrayEquals(intArrayOf(0, 0), position)
+    }
+
+    @Test
+    fun placesAnOversizedChildAtTheTopRightInRightToLeft() {
+        // The right edges meet, so the child overflows to the left: 100 - 130 = -30.
+        val position = childPosition(LayoutDirection.Rtl, childWidth = 130, childHeight = 70)
+        assertArrayEquals(intArrayOf(-30, 0), position)
+    }
 }
